The touch handling in BizWebView misreads gestures. A quick sideways swipe, a two-finger press or a touch the parent takes over within 300 ms hides the keyboard as if it were a tap, and a vertical drag asks for the keyboard to be hidden on every move. Sideways drift also decides whether an enclosing scroller may intercept, whatever the drag is. We want the keyboard hidden once per gesture, only for a real tap or a mainly vertical drag. The parent should get the gesture only during a sideways drag at the horizontal limit, and scrolling without a finger down should leave the parent alone.

The touch code has two jobs: telling the host when to hide the keyboard, and settling with the parent who owns the gesture. Both rest on very little knowledge. `touchDown` says only that a finger is down, `downTime` says since when, and the move branch looks only at vertical travel. Nothing records what kind of gesture is in progress, so each branch guesses again, and the guesses contradict each other.

The tap check is the clearest case. On ACTION_UP or ACTION_CANCEL, the code calls `onKeyboardHide` if `touchDown` is true and fewer than 300 ms have passed. It never asks whether the finger moved. `lastDownX` is stored on ACTION_DOWN, yet neither the tap check nor the move check uses it.

Take a `touchSlop` of 24 pixels and a finger that goes down at (500, 800), moves to (380, 806) and lifts after 180 ms. Under the present lines the vertical travel is 6, which is not greater than 24, so the move does nothing. Then 180 is less than 300, so the release counts as a tap and the keyboard hides. The user swiped 120 pixels sideways and lost the keyboard.

Cancellation makes this worse. ACTION_CANCEL usually reaches a child because a parent has intercepted the gesture, which is exactly what the horizontal handover is meant to allow. If the parent takes over within 300 ms, the present code still reports a tap. A touch that has been taken away is not a press on this page, so I want cancellation only to clean up.

Vertical drags have the opposite fault. With the same slop, a finger going from y 800 to 770, 740 and 700 has travelled 30, 60 and 100 pixels, and each of those three moves calls `onKeyboardHide`. If the finger lifts within 300 ms, the release calls it a fourth time. One call at the moment the drag becomes vertical carries all the information the host needs.

The dealings with the parent suffer from the same missing fact. `onOverScrolled` passes `!clampedX` straight to `requestDisallowInterceptTouchEvent`, so a vertical drag with a little sideways drift at the horizontal limit lets the parent intercept. Conversely, a horizontal drag already at the limit that drifts 30 pixels vertically makes the move branch claim the gesture back. The two places overrule each other, depending on which ran last.

My answer is one state for the gesture: none, undecided, horizontal, vertical or multi-touch. ACTION_DOWN starts as undecided. The first move whose travel on either axis exceeds `touchSlop` settles the direction by the longer axis, and later moves do not reopen the question. In the first example, 120 is greater than both 24 and 6, so the drag becomes horizontal and the release at 180 ms no longer hides the keyboard. In the vertical example, the move to 770 settles it and makes the only call.

I considered smaller fixes, such as a boolean for "keyboard already hidden" and a distance test in the tap branch. Those would cure the keyboard symptoms but leave `onOverScrolled` and the move branch arguing over the parent. Comparing the axes afresh on every move would not do either, because a curved drag could change its mind halfway and call the host again. Locking the direction serves both jobs with one decision.

A tie between the axes has to go somewhere. I treat equal travel as vertical, because today any vertical travel beyond slop hides the keyboard, so a perfect diagonal keeps that result. A drag that is mostly horizontal but exceeds slop vertically does change: it no longer hides the keyboard. That is intended, and the comment on `onKeyboardHide` should spell out the new contract for whoever assigns it.

The parent decision then fits in one helper: the parent may intercept only when the gesture is horizontal and `overscrolledX` is true. I keep recording `clampedX` while the direction is still undecided and apply it once the drag turns horizontal, so a limit reported early is not lost. If the finger reverses before the parent has intercepted, `clampedX` comes back false and the page claims the gesture again, as it does now.

`onOverScrolled` can also run with no finger down, for instance during a fling or a scripted scroll. At present that still sends a request to the parent, and an unclamped callback arriving just after a cancel could forbid interception while the parent is busy with its own drag. With the state at none, I return after the super call and leave the parent alone. The end of a gesture resets `overscrolledX`, so the next one starts clean.

A second finger deserves its own state. There is no branch for ACTION_POINTER_DOWN now, so a short two-finger press counts as a tap and a pinch with vertical movement counts as a drag. `rawY` also belongs to the pointer at index 0, which becomes another finger once the first one lifts, so the measured travel can jump. Marking the gesture as multi-touch stops direction tracking, rules out a tap and keeps the parent out until the last finger lifts. If a vertical drag had already hidden the keyboard, the second finger does not repeat the call.

Some things should deliberately stay as they are. The limit remains strictly less than 300 ms, now with a name, and a press held for exactly 300 ms is still not a tap. Travel of exactly `touchSlop` is still not a drag. The claim at touch down and the release at the end remain, and tracking still happens before the `touchable` check, so an untouchable view keeps reporting taps and vertical drags. On a vertical drag I also keep the order of claiming the parent first and calling the host second.

Tests should feed synthetic events to `onTouchEvent` and count calls to `onKeyboardHide`: one for a short still press, one for a long vertical drag, and none for a sideways swipe, a quick cancel or a two-finger press. A parent that records its disallow requests should see the gesture released only for a horizontal drag with `clampedX` true, even after later vertical drift, and should see nothing from an overscroll with no finger down. Hosts that relied on repeated calls during a drag would notice the difference; I think that is unlikely for a hide request, but the places that assign the callback still have to be checked.

@@ -22,6 +22,10 @@
 
     companion object {
         const val TAG = "BizWebView"
+
+        /** A press held this long or longer, in milliseconds, is not a tap. */
+        private const val TAP_TIMEOUT_MS = 300L
+
         /**
          * Settings are read once, when the class is first used; later config changes do not reach
          * these values.
@@ -46,13 +50,32 @@
         }
     }
 
+    /** What the touch in progress has turned out to be. */
+    private enum class Gesture {
+        /** No finger is down. */
+        NONE,
+
+        /** One finger is down and has stayed within touch slop, so it may still be a tap. */
+        UNDECIDED,
+
+        /** A sideways drag, which may pass to the parent at the horizontal scroll limit. */
+        HORIZONTAL,
+
+        /** An up or down drag, which stays with this view. */
+        VERTICAL,
+
+        /** A second finger came down, as in a pinch; stays with this view. */
+        MULTI_TOUCH
+    }
+
+    private var gesture = Gesture.NONE
+
     private var lastDownX = 0f
     private var lastDownY = 0f
-    private var touchDown = false
 
     private var downTime = 0L
 
-    // 横向是否已滚动到边界
+    // 当前手势中横向是否已滚动到边界
     private var overscrolledX = false
 
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
@@ -65,6 +88,10 @@
     val loaderTag
         get() = offlineLoader.tag()
 
+    /**
+     * Called at most once per gesture: when a drag turns out to be vertical, or when a tap is
+     * released. Horizontal drags, pinches and cancelled presses do not call it.
+     */
     var onKeyboardHide: () -> Unit = {  }
 
     var touchable = true
@@ -129,14 +156,56 @@
         clampedY: Boolean
     ) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // Horizontal gestures go back to the parent only once horizontal scroll hits its limit, so
-        // an enclosing scroller can take over; until then the parent is kept from intercepting.
+        // Flings and scripted scrolls also end up here; with no finger down there is no gesture
+        // to share with the parent.
+        if (gesture == Gesture.NONE) {
+            return
+        }
         overscrolledX = clampedX
-        requestDisallowInterceptTouchEvent(!clampedX)
+        updateParentIntercept()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    /**
+     * Horizontal drags go back to the parent only once horizontal scroll hits its limit, so an
+     * enclosing scroller can take over; any other gesture keeps the parent from intercepting.
+     */
+    private fun updateParentIntercept() {
+        val releaseToParent = gesture == Gesture.HORIZONTAL && overscrolledX
+        requestDisallowInterceptTouchEvent(!releaseToParent)
+    }
+
+    /**
+     * Settles the direction of a one-finger drag once its travel from the down point, in raw
+     * screen coordinates, exceeds touch slop. The longer axis wins and a tie counts as vertical;
+     * later moves do not change the direction.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (gesture != Gesture.UNDECIDED) {
+            return
+        }
+        val travelX = abs(event.rawX - lastDownX)
+        val travelY = abs(event.rawY - lastDownY)
+        if (travelX <= touchSlop && travelY <= touchSlop) {
+            return
+        }
+        gesture = if (travelX > travelY) Gesture.HORIZONTAL else Gesture.VERTICAL
+        updateParentIntercept()
+        if (gesture == Gesture.VERTICAL) {
+            onKeyboardHide.invoke()
+        }
+    }
+
+    private fun endGesture() {
+        lastDownY = 0f
+        lastDownX = 0f
+        gesture = Gesture.NONE
+        overscrolledX = false
+        downTime = 0L
+        requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -144,32 +213,31 @@
             MotionEvent.ACTION_DOWN -> {
                 lastDownY = event.rawY
                 lastDownX = event.rawX
-                touchDown = true
+                gesture = Gesture.UNDECIDED
                 downTime = System.currentTimeMillis()
-                // Claim the gesture at touch down; overscroll or the up event releases it.
+                // Claim the gesture at touch down; a horizontal drag at its scroll limit or the
+                // end of the gesture releases it.
                 requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A press released within 300 ms counts as a tap and hides the keyboard;
-                // ACTION_CANCEL is handled the same way.
-                if(touchDown && (System.currentTimeMillis() - downTime < 300)) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // More than one finger is neither a tap nor a drag, whatever it was before.
+                gesture = Gesture.MULTI_TOUCH
+                updateParentIntercept()
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only a short press that never became a drag or a pinch counts as a tap and
+                // hides the keyboard.
+                if(gesture == Gesture.UNDECIDED && (System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS)) {
                     onKeyboardHide.invoke()
                 }
-                lastDownY = 0f
-                lastDownX = 0f
-                touchDown = false
-                downTime = 0L
-                requestDisallowInterceptTouchEvent(false)
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, usually by the parent, so it is never a tap.
+                endGesture()
             }
             MotionEvent.ACTION_MOVE -> {
-                if(touchDown) {
-                    // Vertical travel beyond touch slop, in raw screen coordinates from the down
-                    // point, hides the keyboard again on every further move.
-                    if(abs(event.rawY - lastDownY) > touchSlop) {
-                        requestDisallowInterceptTouchEvent(true)
-                        onKeyboardHide.invoke()
-                    }
-                }
+                trackDrag(event)
             }
         }
         // Gesture tracking above still runs; when untouchable the event is consumed without
